The store keeps the current page and the page size, but nothing connects them. Every screen that loads more items has to work out for itself whether another page is worth requesting, step the page number, and remember the starting page on a refresh. Let callers report how many items a page delivered and learn whether to continue, and let them start paging over. Setting the page directly must keep working.

The paging state is two bare properties: currentPage, a var that starts at 1, and defaultPageSize, a val of 20. Neither does anything with the other. The rule they imply, that a page with fewer than 20 items is the last one, has to live in whatever code loads the lists, and so does the knowledge that a refresh goes back to 1. Since this state is shared across the process, one screen that steps the page differently from another affects both.

I want the rule next to the values it depends on. advancePage takes the number of items the last page held, compares it with defaultPageSize, and either moves currentPage on by one and returns true, or leaves it alone and returns false. restartPaging puts the page back to the start. The starting number would then be needed twice, so I give it a private name, firstPage, and declare it above currentPage because companion properties initialise in textual order; the other way round, the compiler would reject currentPage's initialiser for using firstPage before it is initialised.

Two alternatives are less attractive. A custom setter on currentPage could reject odd jumps, but it would change what a plain assignment does today, and callers probably rely on that. A stored flag for having reached the end would be one more shared field that can go stale when someone assigns currentPage by hand. A return value leaves nothing behind to fall out of step.

Take currentPage at 1 and a page that delivers 20 items. Today it stays at 1 until a caller adds to it; with the new function the call returns true and the page becomes 2. If page 2 then delivers 7 items, a caller that always increments today ends up on 3 and asks for a page that is presumably empty, while advancePage(7) returns false and the page stays at 2. When the total is an exact multiple of 20, the last full page still returns true, and the following empty page returns false with a count of 0. That costs one extra request, which cannot be avoided without knowing the total. A count above 20 still moves a single page.

A test should pin down both sides of the boundary, 19 and 20, along with 0, and check that restartPaging brings the page back to 1 after it has moved. It has to restart paging before each case, because the state outlives any instance. The functions are no safer under concurrent use than the plain var: two overlapping loads that both report a full page move it by two, so callers should report each page once. The comment on currentPage should mention the new functions, and the header should say that they act on the shared field for everyone.

@@ -3,7 +3,8 @@
  * process that every instance and caller reads and writes, instead of a copy per object. The read
  * functions return their property directly, and toString builds its text from the same shared
  * properties, which makes its output independent of the instance it is called on. Fields declared
- * val never move off their initial values; only the var fields can be reassigned.
+ * val never move off their initial values; only the var fields can be reassigned. The paging
+ * functions move currentPage, which is one of those shared fields, so they move it for every caller.
  */
 package unnamed
 
@@ -89,11 +90,35 @@
 
         var isShowSetShowBtn: Boolean = false
 
+        // Declared above currentPage, which takes its initial value from it.
+        private val firstPage: Long = 1
+
         /**
-         * Paging starts at page 1. The page size is a val constant of 20 and cannot be reassigned.
+         * Paging starts at page 1. advancePage and restartPaging move it, and it can still be
+         * assigned directly. The page size is a val constant of 20 and cannot be reassigned.
          */
-        var currentPage : Long = 1
+        var currentPage : Long = firstPage
         val defaultPageSize = 20
+
+        /**
+         * Call once for each loaded page, with the number of items it held. After a full page
+         * currentPage moves on by one and the result is true. A page with fewer items than
+         * defaultPageSize is the last one: currentPage stays and the result is false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < defaultPageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Puts currentPage back to the first page, for a refresh or a new list.
+         */
+        fun restartPaging() {
+            currentPage = firstPage
+        }
 
         var phoneNumber: String = ""
         fun readPhoneNumber(): String {
